The contact list search gives no feedback about its results. When a search matches nothing, the list just goes blank, which looks the same as an empty database or a screen that has not loaded. There is also no quick way to clear a search and get the full list back except deleting the text by hand. The screen should show how many contacts the current search matches, and say so plainly when nothing matches. It should also offer a clear-search action that appears only while a search is active and restores the full list.

Right now the screen loads contacts once in initViews and again on every keystroke through the text watcher. loadContacts ignores the cursor it is given. It queries searchClientDetails with the current contents of searchEditText, clears the contacts list, fills it with ContactRecord objects and sets a fresh ContactAdapter on contactListView. Nothing else changes on screen. The action bar keeps the app name as its title, and the options menu holds only the back and sync items.

This has two practical effects. First, a search that matches nothing gives no feedback at all: contacts is cleared before the count check, so the list simply empties. The user cannot tell "no matches for this text" from "nothing stored yet" or "still loading". Second, the only way back to the full list is to delete the search text character by character or select it and delete it. On a phone keyboard that is clumsy, and there is no signal that a filter is still active once the keyboard is hidden.

Both gaps are about the state of the search, so I want one small feature that shows that state and lets the user reset it. I will put a short summary in the action bar subtitle and add a clear-search item to the options menu that is visible only while the search box holds text.

The count must come from the same data the list shows. loadContacts ignores its currentClientCursor argument and builds the list from its own searchClientDetails query. Counting the cursor the caller passes in would therefore be wrong: the text watcher passes the result of searchClientDetailsLimited, which may hold fewer rows than the list. The list that the adapter receives is contacts, so the summary reads contacts.size() after the loop. The natural place is right after setAdapter at the end of loadContacts. Every load path, including the initial load and the watcher's reloads, then refreshes the summary without any caller changing.

The summary text goes in a private updateResultSummary method. With an empty query it says "No contacts", "1 contact" or "N contacts". With a query it appends the query in quotes, and when nothing matches it reads No contacts match "query". I use the raw text from searchEditText, not a trimmed version, because loadContacts searches with the untrimmed text. If the user types only spaces, the list reflects a search for spaces, so the summary and the clear action should treat that as an active search too. A small currentQuery helper returns the text so the summary, the menu visibility check and any future reader use the same definition.

For the menu item I looked at adding it to the menu resources next to goBack and Sync. But the activity already merges two inflated menus, and this item only makes sense on this screen. So I add it in code with menu.add and a file-local id, MENU_CLEAR_SEARCH, set to Menu.FIRST + 100. Generated resource ids sit far above that range, so the switch in onOptionsItemSelected cannot confuse it with goBack or Sync. Because the id is a static final int, it can be a case label beside the R.id cases. The item is shown with SHOW_AS_ACTION_IF_ROOM. The activity already uses getActionBar, so the action bar API is available.

Visibility is handled in onPrepareOptionsMenu. It finds the item and shows it only when searchEditText exists and its text is non-empty. The null check matters only in theory, since initViews binds the field before the menu is built, but it costs nothing. For the visibility to follow typing, the menu has to be re-prepared whenever the results change. So loadContacts calls invalidateOptionsMenu after updating the summary. On the first load in initViews the menu has not been created yet, and calling invalidateOptionsMenu then is harmless. The menu is prepared normally when it is first shown.

Clearing the search is a public clearSearch method that empties the Editable with getText().clear() and returns focus to the search box. I do not reload the list directly. The text watcher in this program calls activity.loadContacts whenever the text changes, and clearing the Editable fires that watcher. The reload, the new summary and the menu refresh then happen through the usual path. Calling loadContacts directly as well would query the database twice for one tap. The watcher is only attached in onCreate after initViews, which is why clearSearch relies on it only from a user action, long after setup.

The onOptionsItemSelected switch gets a MENU_CLEAR_SEARCH case that calls clearSearch and breaks, then falls through to the existing super call like the other cases. The back and sync behaviour, the error dialog and the startSync connectivity check stay as they are.

Two examples. Suppose the database holds three contacts whose names contain "ra" and the user types "ra". Today the list shows three rows and the action bar still shows only the app name. With the change, the subtitle reads 3 contacts matching "ra" and the clear item appears. If the user keeps typing to "razz" and nothing matches, today the list just goes blank. With the change, the subtitle reads No contacts match "razz". Tapping the clear item empties the box, the watcher reloads, and the subtitle shows the full count, for example 40 contacts, with the clear item hidden again.

With an empty database and an empty search box, the subtitle reads No contacts and the clear item stays hidden, which separates that case from a failed search. A single stored contact reads "1 contact" rather than "1 contacts". The subtitle is plain text while the title keeps its coloured HTML, so the existing title styling is untouched.

Comments need to stay true. The class header should mention the result summary and the clear-search action. The loadContacts doc should say that it also refreshes the summary and the menu after setting the adapter. I also add a short comment in onCreateOptionsMenu explaining that the clear item is added in code and hidden until there is search text.

A test should check, through an activity test, that typing text matching N records gives a subtitle of N contacts matching the text, and that a non-matching query gives the No contacts match wording. It should also check that the clear item is hidden with an empty box and visible with text, and that selecting it empties the box and restores the unfiltered count. One more case should show that a whitespace-only query still counts as an active search.

@@ -3,7 +3,8 @@
  * types, with back and sync actions in the menu. initViews sets the layout, opens the database and
  * does a first load, and onCreate then attaches ContactSearchTextWatcher. Sync first checks
  * connectivity, then asks for confirmation in a Yes/Cancel dialog whose OK listener gets the sync
- * flag and the dialog.
+ * flag and the dialog. The action bar subtitle summarises how many contacts match the current
+ * search, and a clear-search menu action appears while the search box holds text.
  */
 package bima.solutions;
 
@@ -43,6 +44,9 @@
 	ListView contactListView;
 	EditText searchEditText;
 
+	// Menu id for the clear-search action, which is added in code rather than inflated.
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +77,9 @@
 	/**
 	 * Rebuilds the list from searchClientDetails with the current search box text, mapping the
 	 * index, row id, name, email and mobile columns into ContactRecord objects; a fresh adapter is
-	 * set on every call, so the view shows only the latest results.
+	 * set on every call, so the view shows only the latest results. Afterwards the subtitle summary
+	 * is refreshed from the loaded contacts and the options menu is invalidated so the clear-search
+	 * action follows the search text.
 	 */
 	public void loadContacts(Cursor currentClientCursor) {
 		Cursor contactCursor = dbHelper.searchClientDetails(searchEditText
@@ -109,6 +115,8 @@
 				contacts, context);
 		contactAdapter.notifyDataSetChanged();
 		contactListView.setAdapter(contactAdapter);
+		updateResultSummary();
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -120,8 +128,24 @@
 		// together.
 		getMenuInflater().inflate(R.menu.sync_menu, menu);
 
+		// The clear-search action only belongs to this screen, so it is added here and hidden in
+		// onPrepareOptionsMenu until the search box holds text.
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE,
+				"Clear Search");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return super.onCreateOptionsMenu(menu);
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+		if (clearItem != null) {
+			clearItem.setVisible(searchEditText != null
+					&& currentQuery().length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -138,6 +162,11 @@
 		case R.id.Sync:
 			// start sync
 			startSync();
+			break;
+
+		case MENU_CLEAR_SEARCH:
+			// reset the search filter
+			clearSearch();
 			break;
 
 		}
@@ -194,6 +223,48 @@
 	}
 
 	/**
+	 * Empties the search box. ContactSearchTextWatcher reacts to the text change and reloads the
+	 * full list, which also refreshes the summary and hides the clear-search action.
+	 */
+	public void clearSearch() {
+		searchEditText.getText().clear();
+		searchEditText.requestFocus();
+	}
+
+	/**
+	 * The text loadContacts searches with, untrimmed, so the summary and the clear-search action
+	 * agree with the list being shown.
+	 */
+	private String currentQuery() {
+		return searchEditText.getText().toString();
+	}
+
+	/**
+	 * Shows the number of loaded contacts in the action bar subtitle, naming the search text when
+	 * there is one and saying so plainly when nothing matches.
+	 */
+	private void updateResultSummary() {
+		String query = currentQuery();
+		int count = contacts.size();
+		String summary;
+
+		if (count == 0) {
+			if (query.length() > 0) {
+				summary = "No contacts match \"" + query + "\"";
+			} else {
+				summary = "No contacts";
+			}
+		} else {
+			summary = count == 1 ? "1 contact" : count + " contacts";
+			if (query.length() > 0) {
+				summary += " matching \"" + query + "\"";
+			}
+		}
+
+		getActionBar().setSubtitle(summary);
+	}
+
+	/**
 	 * Only adds the right-slide exit transition; super.onBackPressed finishes the activity.
 	 */
 	@Override
